When a location fix arrives for the scheme location screen, the map always jumps to it at a fixed zoom of 17 with no animation. A screen that wants to show more of the area around the fix, or that wants the camera to glide there so the user sees where the map went, has no way to ask for that. Callers should be able to choose the zoom level and whether the move is animated. Today's callers must keep exactly the current framing: zoom 17, zero tilt and bearing, and an instant move.

Today the kind 2 branch of onComplete builds a CameraPosition centred on the fix's latitude and longitude with a literal zoom of 17.0f, zero tilt and zero bearing. It then calls moveCamera on the fragment's loader map if that map is set. Otherwise it asks the child map fragment for the map and calls moveCamera from the getMapAsync callback. The zoom and the instant move are fixed in the code, and the object carries only kind and target, so a caller cannot ask for anything else.

The need comes from this class's own job: it is the adapter that turns a completed location task into camera movement. Any choice about how the fix is framed belongs here. Two things are worth choosing. The first is the zoom level, because 17 is street-level and a scheme that covers a wide area may be better shown further out. The second is moving versus animating, because an instant jump can leave the user unsure what happened when the map already showed something else.

Both choices depend on the caller, not on the task result, so they belong on the object next to kind and target. I will add two final fields, cameraZoom and animateCamera, plus a public constant DEFAULT_CAMERA_ZOOM of 17.0f that names the level the map has always used. The existing two-argument constructor stays and delegates to a new four-argument constructor with the default zoom and no animation. The Kotlin location fragment constructs FragmentCallback(2, this) and casts it to an OnCompleteListener of Location. That call still compiles and still gets zoom 17 and moveCamera. The other callers pass kinds 0, 1, 3, 4 and 5 through the same two-argument constructor, and none of their branches reads the new fields.

The class already hints at another route: encode the option in kind, for example a new kind value that means "animated location". I reject that. kind already picks between unrelated targets, and onFailure and onConfigureTab ignore it entirely. Adding variants of kind 2 would multiply cases for every combination of zoom and animation, and a zoom level cannot be packed into a kind anyway. A subclass for the location case would also work, but the class is final and serves all its screens from one shape, so two extra fields are the smaller step.

The camera call appears twice in the branch, once for a ready map and once inside the getMapAsync lambda. Rather than duplicate an if/else in both spots, I will add a private helper, showCameraPosition. It takes a GoogleMap and a CameraPosition and calls animateCamera or moveCamera on n3_2.p(position) depending on animateCamera. The lambda captures this, which is fine because onComplete is an instance method. Both paths then behave the same, and the comment on the late path still holds: a fix that arrives before the map is ready is applied once the map is ready, moved or animated as configured.

animateCamera on GoogleMap takes the same update type that moveCamera already receives from n3_2.p, so the helper passes the value it gets today to a sibling method of the same map class. No new import is needed: GoogleMap and CameraPosition are already imported.

For validation I only refuse a NaN zoom. The maps library probably clamps out-of-range zoom values to the map's own minimum and maximum, so a negative or very large number still produces a usable camera. A NaN has no sensible clamp and would only fail later, when the location finally arrives, far from the mistake. The check is Float.isNaN in the four-argument constructor and throws IllegalArgumentException with the rejected value in the message. The two-argument path passes 17.0f, so it can never throw, and existing callers gain no new failure.

Zoom and animation only matter for kind 2. For other kinds I store the values and ignore them rather than reject them, because the constructor has never checked kind against target and the class comment already says pairing them correctly is the caller's job. Checking the kind for these two arguments alone would be inconsistent. The javadoc on the fields and on the new constructor says that other kinds ignore them.

Some comments become false and have to change. The class header says kind 2 centres the map on the fix; it should add that this happens at the chosen zoom, 17 unless another is given, and that the move is instant or animated as chosen. The inline comment "Zoom level 17, zero tilt and zero bearing" must now name cameraZoom instead. The constructor javadoc should say what the two-argument form chooses for kind 2.

Nothing else in the branch changes. An unfinished or failed task, or a null location, still leaves the map alone. Tilt and bearing stay at zero. The OTP, refresh, failure and tab paths are untouched.

Two examples. A location task completes with latitude 12.97 and longitude 77.59 for FragmentCallback(2, fragment) with the loader map set. Under the present lines the map gets moveCamera to that point at zoom 17 with tilt 0 and bearing 0. Under the new lines the constructor stores 17.0f and false, so the result is the same moveCamera to the same position. With FragmentCallback(2, fragment, 14.0f, true) and the loader map still null, the present code cannot express this. The new code builds the position at zoom 14 and, once getMapAsync delivers the map, calls animateCamera instead of moveCamera.

A test should check that the two-argument constructor yields cameraZoom 17.0f and animateCamera false. It should check that the four-argument constructor throws IllegalArgumentException for Float.NaN and accepts 0.0f. Given a fake successful task with a location and a mocked map, it should confirm that moveCamera or animateCamera is called according to the flag, with a position whose zoom equals cameraZoom, both when the loader map is present and when the map arrives through getMapAsync. A null location should produce no camera call at all.

@@ -2,7 +2,9 @@
  * Adapts four listener interfaces onto one object that forwards each event to the fragment or
  * activity held in target. Refresh goes to a lithos fragment's view model when kind is 1, and to a
  * listing fragment otherwise. Task completion either centers a location fragment's map on the
- * returned fix (kind 2) or stores the result string on an OTP fragment. Failure launches a retry
+ * returned fix (kind 2), at the zoom chosen at construction (17 unless another is given) and with
+ * an instant or animated camera move as chosen, or stores the result string on an OTP fragment.
+ * Failure launches a retry
  * coroutine for a routing activity, and tab configuration names tabs from a pipe holder's titles.
  * Each path casts target to the type it expects, so a target that does not match the kind and
  * callback in use throws ClassCastException.
@@ -54,6 +56,22 @@
 	 * Must be the type that the selected kind and callback cast it to.
 	 */
 	public final Object target;
+
+	/**
+	 * Zoom level kind 2 uses when none is given; the level the location map has always used.
+	 */
+	public static final float DEFAULT_CAMERA_ZOOM = 17.0f;
+
+	/**
+	 * Zoom level the location fix is shown at. Only kind 2 reads it; other kinds ignore it.
+	 */
+	public final float cameraZoom;
+
+	/**
+	 * When true, kind 2 animates the camera to the fix instead of jumping to it. Other kinds
+	 * ignore it.
+	 */
+	public final boolean animateCamera;
 
 	@Override
 	public final void onRefresh() {
@@ -90,15 +108,16 @@
 					Location location = (Location) task.getResult();
 					if (location != null) {
 						GoogleMap googleMap = schemeLocationUpdateFragment.loader;
-						// Zoom level 17, zero tilt and zero bearing, centered on the fix's
-						// latitude and longitude.
-						CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f, 0.0f, 0.0f);
+						// Zoom level cameraZoom, zero tilt and zero bearing, centered on the
+						// fix's latitude and longitude.
+						CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), this.cameraZoom, 0.0f, 0.0f);
 						if (googleMap != null) {
-							googleMap.moveCamera(n3_2.p(cameraPosition));
+							showCameraPosition(googleMap, cameraPosition);
 							return;
 						}
-						// A fix that comes before the map is ready moves the camera once it is.
-						((com.google.android.gms.maps.SupportMapFragment) schemeLocationUpdateFragment.getChildFragmentManager().findFragmentById(tech.jalviro.jjm.officer.R.id.mapView)).getMapAsync(map -> map.moveCamera(n3_2.p(cameraPosition)));
+						// A fix that comes before the map is ready moves the camera once it is,
+						// animated or not as chosen.
+						((com.google.android.gms.maps.SupportMapFragment) schemeLocationUpdateFragment.getChildFragmentManager().findFragmentById(tech.jalviro.jjm.officer.R.id.mapView)).getMapAsync(map -> showCameraPosition(map, cameraPosition));
 					}
 					return;
 				}
@@ -122,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Brings map to position, animating the camera when animateCamera is set and moving it
+	 * instantly otherwise.
+	 */
+	private void showCameraPosition(GoogleMap map, CameraPosition position) {
+		if (this.animateCamera) {
+			map.animateCamera(n3_2.p(position));
+			return;
+		}
+		map.moveCamera(n3_2.p(position));
+	}
+
 	@Override
 	public final void onFailure(Exception exc) {
 		RoutingActivity routingActivity = (RoutingActivity) this.target;
@@ -146,10 +177,26 @@
 
 	/**
 	 * kind and target are fixed for the object's lifetime, so they must be paired the way each
-	 * callback expects.
+	 * callback expects. Kind 2 shows the fix at DEFAULT_CAMERA_ZOOM and moves the camera without
+	 * animation.
 	 */
 	public FragmentCallback(int kind, Object target) {
+		this(kind, target, DEFAULT_CAMERA_ZOOM, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but kind 2 shows the fix at cameraZoom and animates the
+	 * camera when animateCamera is true. Other kinds store both values and ignore them.
+	 */
+	public FragmentCallback(int kind, Object target, float cameraZoom, boolean animateCamera) {
+		// A NaN zoom cannot frame the fix, so it is refused here rather than when the location
+		// arrives.
+		if (Float.isNaN(cameraZoom)) {
+			throw new IllegalArgumentException("cameraZoom must be a number, was " + cameraZoom);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.cameraZoom = cameraZoom;
+		this.animateCamera = animateCamera;
 	}
 }
